Handing the program adapter a new set of cards redraws every row, even when the cards are the same or only one title differs. Each redraw sets every title and requests every cover again, and a tap that arrives before the next layout is silently dropped. We want setList to touch only what really differs: rows whose title and cover address are unchanged stay as they are, a changed title does not reload the cover, and extra or missing cards only add or remove rows at the end. Existing callers must keep working without changes.

The cost sits in setList. It clears the adapter's own list, copies the incoming cards in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is treated as invalid and goes through onBindViewHolder again, which sets the title and calls GlideUtils.loadPic with the card's imgUrl and the default icon. The outer holder in CommonVH keeps one RHProgramAdapter and feeds it bean.cardModelContentList, so setList probably runs each time that outer row is bound, often with cards that are already on screen.

There is a second effect in the click handler. It asks for getBindingAdapterPosition and returns when the answer is NO_POSITION, and the comment there says that this is the answer while a full data change waits for the next layout. So a tap landing in that gap does nothing, even if the row under the finger shows exactly the same card before and after. If setList stops announcing a full change, surviving rows keep a valid position and the tap goes through. The guard itself has to stay, because a row that has just been removed still has no position, and the comment must say that instead.

The obvious tool is DiffUtil, but it wants to know when two cards are the same item, and the only card fields this adapter itself reads are contentTitle and imgUrl. Neither is an identity: two programs can share a cover, and a renamed program is still the same program. A wrong guess gives moves and inserts in the middle, which animate and can shift the scroll position. I prefer to compare slot by slot: row i before against row i now, with any difference in length handled at the tail. It needs no identity, and its worst case, a card inserted at the front, rebinds about as many rows as happens today.

Comparing the old CardBean with the new one is not safe either. The adapter's list holds references, so if a caller alters a card in place and passes the same objects again, old and new are one object and the change would be missed, whereas a full redraw picks it up today. So I keep the title and cover address that each row was last announced with, in two lists parallel to the rows. The comparison is then against remembered values, and an altered card is noticed. Objects.equals does the comparing, so a missing title or address is just another value.

A row can differ in its title, its cover or both, and reloading an image because a word changed is what I want to avoid. I send the difference as a payload made of two bits, and a binding overload that receives payloads applies only those parts. With no payload it falls through to the ordinary bind, which still sets both, so a recycled row never shows leftovers. Payloads from several setList calls can reach a single bind together, so the bits are joined. The values are read from the list at bind time, so the last call wins. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

The jump target needs no comparison. The handler reads the card from the list at the moment of the tap and converts it then, so if a card keeps its title and cover but leads elsewhere, the untouched row still opens the new target, because the list is replaced in full on every call.

Take three cards titled A, B and C with covers a, b and c, all on screen, and pass the same three again. Under the present lines all three rows are bound again: three setText calls and three loadPic calls. Under the new lines every comparison is equal, the counts match, and no notification is sent at all.

Now pass A, B2, C and D with covers a, b, c and d. Today that is again a full redraw. Afterwards row 1 gets a change with the title bit only, so its text is set and its cover is left alone, and one row is announced as inserted at position 3. Going back from four cards to two announces a removal of two rows starting at position 2.

The order inside setList matters. The adapter's list is completely replaced before the first notification, so getItemCount is already right when RecyclerView reacts. Null still throws after the clear, as documented. The remembered values are untouched in that case, so the next good call compares against what RecyclerView was last told. A null card inside the list now fails in setList rather than when its row is bound; such a card has no working row today either.

Two visible differences are worth accepting knowingly. Rows that come or go at the end can now animate, where a full redraw does not. And a cover whose load failed is no longer retried merely because the same cards arrive again; it is retried when the row is next fully bound.

A test should register an adapter data observer and pin down the notifications: none for equal cards, a title-only payload for a renamed card, a cover-only payload for a new address, and a tail insert and a tail removal with exact positions and counts. It should also cover a card altered in place and passed again, since that is the case a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows program cards as a cover image with a title under it and opens each card's target when
- * tapped. setList replaces the adapter's list and redraws all rows, and onBindViewHolder fills the
+ * tapped. setList replaces the adapter's list and updates only the rows whose title or cover address
+ * differs from before, adding or removing rows at the end, and onBindViewHolder fills the
  * title and cover from that list. The click handler, set once per holder, reads the card at the
  * holder's position within this adapter, converts it with RHJumpBean.getJumpBean and hands it to
  * IntentUtil.rhCardJump.
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RHProgramAdapter extends RecyclerView.Adapter<RHProgramAdapter.PHolder> {
 
+    // Bits of a change payload, one for each part of a row that can differ.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_COVER = 2;
+
     private List<CardBean> list;
+    // The values each row was last announced with. They are kept apart from the cards so that a
+    // card altered in place and passed again is still seen as changed.
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<String> shownCovers = new ArrayList<>();
     private Context context;
     private OnItemClickListener tabClickListener;
 
@@ -48,11 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PHolder holder, int position) {
+        // Title and cover are both set on every full bind, so a recycled row shows only the
+        // current card's values.
+        bindParts(holder, position, CHANGED_TITLE | CHANGED_COVER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setList calls can be waiting for one bind, so their bits are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(PHolder holder, int position, int parts) {
         CardBean hostBean = list.get(position);
-        holder.tvTitle.setText(hostBean.contentTitle);
-        // Title and cover are both set on every bind, so a recycled row shows only the current
-        // card's values.
-        GlideUtils.loadPic(context, hostBean.imgUrl, holder.ivCover, R.drawable.icon_default);
+        if ((parts & CHANGED_TITLE) != 0) {
+            holder.tvTitle.setText(hostBean.contentTitle);
+        }
+        if ((parts & CHANGED_COVER) != 0) {
+            GlideUtils.loadPic(context, hostBean.imgUrl, holder.ivCover, R.drawable.icon_default);
+        }
     }
 
     @Override
@@ -79,8 +111,8 @@
                 @Override
                 public void singleClick(View view) {
                     // getBindingAdapterPosition gives the position inside this adapter, which is
-                    // what list.get needs; it is NO_POSITION while a full data change waits for
-                    // the next layout.
+                    // what list.get needs; it is NO_POSITION for a row that setList has just
+                    // removed.
                     int pos = getBindingAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -92,13 +124,39 @@
         }
     }
     /**
-     * Copies the given cards into the adapter's own list and redraws every row; passing null
-     * throws after the clear.
+     * Copies the given cards into the adapter's own list and updates only the rows whose title or
+     * cover address differs from before; passing null throws after the clear.
      */
     public void setList(List<CardBean> list){
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int oldCount = shownTitles.size();
+        int newCount = this.list.size();
+        for (int i = 0; i < newCount; i++) {
+            CardBean card = this.list.get(i);
+            if (i >= oldCount) {
+                shownTitles.add(card.contentTitle);
+                shownCovers.add(card.imgUrl);
+                continue;
+            }
+            int parts = 0;
+            if (!Objects.equals(shownTitles.set(i, card.contentTitle), card.contentTitle)) {
+                parts |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(shownCovers.set(i, card.imgUrl), card.imgUrl)) {
+                parts |= CHANGED_COVER;
+            }
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownTitles.subList(newCount, oldCount).clear();
+            shownCovers.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     public interface OnItemClickListener {
         void onTabClick(int pos, CardBean type);
